The main screen's bottom menu is hard to change safely. Which menu item belongs to which page is spelled out separately for taps, for swipes, for resetting and for start-up, using two different numberings that must agree by hand. A tap also redraws the whole menu twice, once for the tap and once for the page change it causes.

Please have the link between page and menu item stated once, and have a page change redraw only the items whose look changes, once. Page order, home as the opening page and the menu's appearance must stay as they are. Tapping the already open page's item may simply do nothing.

The bottom menu has five items and the pager has five pages, and the two are numbered differently. In the pager the order is shop 0, video 1, home 2, message 3, personal 4. The menu helper counts home as 0, shop as 1, video as 2, and only message and personal have the same number on both sides. Every piece of code that touches the menu has to translate between the two.

Today that translation is written out by hand in several places. onViewClick has a five-way if chain that pairs a view id with an image, a label, a helper index and a page. onPageSelected has a five-way switch pairing a position with the same image, label and helper index. resetBottomMenu lists all five again, and initView repeats the home entry with a literal 0 and then selects page 2 with another literal. Swapping two pages means correcting all of these consistently, and a slip compiles without complaint: the page opens and the wrong item lights up.

The second weakness is the repeated drawing. onViewClick resets all five items, highlights one and calls setCurrentItem. When that moves the pager to another page, the page listener runs, and onPageSelected again resets all five and highlights the same one. The work is done twice because neither side knows what the other has already drawn.

Take a tap on the shop item while home is open. Under the present lines onViewClick makes five reset calls and one highlight call with helper index 1, then selects page 0. The listener gets position 0 and makes the same six calls, so twelve helper calls serve a change that affects two items. With the new lines home is drawn in its normal look with index 0, shop is drawn selected with index 1, and page 0 is chosen. The listener then arrives with a tab that is already current and returns at once, which makes two calls in all.

A swipe from home to video is simpler. At present position 1 causes five resets and a highlight with helper index 2. In the new code position 1 fetches the second tab, which carries index 2 itself, so home goes back to normal and video is highlighted. The visible result is the same, and the listener no longer needs to know any helper index.

My approach is to give each page one small object, MainTab, holding its pager index, the id of its clickable menu view, its helper index, and its image and label. It is an inner class, so it can use mContext, themColor and bottomMenuBean directly, just as the page listener does. It has two methods, one for each look. addTab creates the object and fills mFragments and mTabs together, which means the pager index comes from the order of the calls and is never typed as a number.

I considered only dropping the drawing from onViewClick and leaving it all to onPageSelected. That would cure the double work on a tap, but the reset list, the switch and the start-up line would still each hold their own copy of the mapping. It would also make start-up depend on the listener firing, which only happens if the opening page differs from the pager's initial one. That holds for home at index 2, but I would rather not build on it.

Renumbering so that both sides agree is the other obvious idea, and I reject it. The helper index goes in next to bottomMenuBean, so it probably picks an entry from menu data that arrives from elsewhere. Moving the pages instead would alter what the user sees. The two numberings are legitimate; what is wrong is translating between them in four places.

showTab is the only method that decides what to draw, and it remembers the tab it drew last in currentTab. If asked for that same tab it returns. If nothing has been drawn yet it puts every item into its normal look first, then highlights the requested one. Otherwise only the previous tab goes back to normal. The full pass at the start matters, because today all five items receive their normal look through the listener when home is selected, and a version that reset only the previous tab would leave the other four in whatever state the layout gives them.

In initView the order of steps needs care. The tabs must all be added before the first showTab call, since that call walks the whole list, and bottomMenuBean must have its value by then, as it must today. The image and label fields are already used at this point for the home highlight, so reading them a little earlier in the same method, when the tabs are built, is probably just as safe. I extend the comment on initView to state the wider ordering rule.

Some things have to stay put for other code. The generated binding calls onViewClick with the clicked view, so that method keeps its name, signature and annotation, and the rb_ image and label fields stay as fields. The public fragment fields are still assigned exactly as before, with only the add to the list going through addTab. WelcomeActivity starts the screen with a bmdata extra, and nothing about how that is received is affected.

One difference is worth naming: tapping the item of the page that is already open. Today this resets all five items and highlights the same one again, with no page change. In the new code showTab returns early and setCurrentItem is asked for the page it already has. The item is highlighted either way, so the user should see nothing different, except perhaps the absence of a brief redraw.

There are two inputs the old branches tolerated that cannot arise in practice. A view id that matches no item used to leave the whole menu reset; now the loop finds nothing and leaves the menu as it was, though the annotation binds only the five known views. A position beyond the last page used to do the same, whereas now the list lookup would fail. The adapter is given mFragments, which addTab fills in step with mTabs, so the pager has no such position to report, and I see no reason to carry a guard for it.

A test should pin the pairing first: for each of the five menu views, a click selects the expected page and highlights the expected item, and for each position the listener highlights that same item. It should also check that after start-up exactly home is highlighted on page 2 and the other four have had their normal look applied. Counting helper calls for a tap from home to shop would fix the drawing at two, and a second tap on shop should add none. A swipe following a tap is a useful last case, because it shows that currentTab follows both routes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five main pages in a swipeable pager with a custom bottom menu. On start-up it
  * also runs a version check, shows an advert popup, looks up the location and opens a socket.
- * initView builds the fragments in pager order shop, video, home, message, personal and opens on
- * home. Bottom-menu taps and page swipes both reset all five menu items and then highlight the one
- * for the current page, which keeps the two in step. The presenter answers through
+ * initView builds the tabs in pager order shop, video, home, message, personal and opens on home.
+ * Each MainTab ties a page to its bottom-menu item. Bottom-menu taps and page swipes both go
+ * through showTab, which redraws only the items whose look changes and so keeps menu and pager in
+ * step. The presenter answers through
  * showAppVsersionUpdateData and showAdvert, and location results arrive through onSuccess, which
  * stores the address parts and then opens the socket. Integer EventBus events reopen the update
  * dialog, open the permission screen or show a warning.
@@ -75,7 +76,7 @@
     public Fragment mMessageFrament;
     /**
      * The list order fixes the pager index of each page: shop 0, video 1, home 2, message 3,
-     * personal 4. onViewClick and onPageSelected both depend on this order.
+     * personal 4. addTab fills this list together with mTabs, so both share that order.
      */
     private List<Fragment> mFragments;//添加Fragment到list以方便管理
     private FragmentManager manager;
@@ -131,6 +132,16 @@
      * supplies the socket domain, and every menu helper call reads it.
      */
     private BottomMenuBean bottomMenuBean;
+    /**
+     * The pages with their bottom-menu items, in pager order. This is the only place that links a
+     * page to a menu item.
+     */
+    private List<MainTab> mTabs;
+    /**
+     * The tab whose menu item is highlighted now. It is null until showTab has drawn the menu for
+     * the first time.
+     */
+    private MainTab currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -153,7 +164,8 @@
 
     /**
      * Order matters here: the fragments and adapter must exist before setCurrentItem, and
-     * bottomMenuBean must be set before the first menu helper call.
+     * bottomMenuBean must be set and all tabs added before the first showTab call, because that
+     * call draws the whole menu.
      */
     @Override
     protected void initView() {
@@ -170,28 +182,29 @@
             bottomMenuBean = UserCenterUtils.getDominData();
         }
         mFragments = new ArrayList<>();
+        mTabs = new ArrayList<>();
         manager = getSupportFragmentManager();
         // Registers for the @Subscribe handler onMessageEvent.
         EventBus.getDefault().register(mContext);
         //初始化5个Fragment
         //商城
         mShopFragment = new ShopFragment();
-        mFragments.add(mShopFragment);
+        addTab(mShopFragment, R.id.rb_ll_shop, 1, rb_shop_img, rb_shop_text);
         //视频
         mVideotFrament = new FilmFragment();
-        mFragments.add(mVideotFrament);
+        addTab(mVideotFrament, R.id.rb_ll_video, 2, rb_video_img, rb_video_text);
 
         //首页
         mHomeFragment = new HomeFragment();
-        mFragments.add(mHomeFragment);
+        MainTab homeTab = addTab(mHomeFragment, R.id.rb_ll_home, 0, rb_home_img, rb_home_text);
 
         //消息
         mMessageFrament = new NewsFragment();
-        mFragments.add(mMessageFrament);
+        addTab(mMessageFrament, R.id.rb_ll_message, 3, rb_message_img, rb_message_text);
 
         //个人中心
         mSelfFrament = new PersonalCenterFragment();
-        mFragments.add(mSelfFrament);
+        addTab(mSelfFrament, R.id.rb_ll_self, 4, rb_self_img, rb_self_text);
         Log.e("-------------------", "MainActivity重新渲染");
         mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
         //初始化adapter
@@ -201,9 +214,10 @@
         // Keeps up to two pages on each side of the current one. From home at index 2 that covers
         // indices 0 to 4, so all five pages stay alive.
         mViewPager.setOffscreenPageLimit(2);//默认为1
-        // Highlights home in advance to match index 2, which is selected on the next line.
-        BottonViewUtils.setBottomMenuView(mContext, rb_home_img, rb_home_text, themColor, bottomMenuBean, 0);
-        mViewPager.setCurrentItem(2);//第一次显示fragment
+        // Draws the whole menu with home highlighted, then opens the matching page. The page
+        // callback that follows finds home already current and draws nothing.
+        showTab(homeTab);
+        mViewPager.setCurrentItem(homeTab.page);//第一次显示fragment
         verUpdatadl = new BuildDialog();
         mPresenter.getAppVsersionUpdataData();
 
@@ -215,6 +229,17 @@
             userSocketConnect();
         }
         mPresenter.getAdvert();
+    }
+
+    /**
+     * Adds the next page together with its bottom-menu item. The order of the calls fixes the
+     * pager index; menuIndex is the separate number the menu helper uses for the item.
+     */
+    private MainTab addTab(Fragment fragment, int menuViewId, int menuIndex, ImageView img, TextView text) {
+        MainTab tab = new MainTab(mFragments.size(), menuViewId, menuIndex, img, text);
+        mFragments.add(fragment);
+        mTabs.add(tab);
+        return tab;
     }
 
     /**
@@ -309,49 +334,74 @@
     }
 
     /**
-     * The index given to the menu helper differs from the pager index. For example, home is helper
-     * item 0 but page 2, and shop is helper item 1 but page 0. A tap resets all items, highlights
-     * the chosen one and switches the page, which then also fires onPageSelected.
+     * Highlights the tapped item and switches to its page. The page change also fires
+     * onPageSelected, which then finds the tab already current. A tap on the item of the open page
+     * changes nothing.
      */
     @OnClick({R.id.rb_ll_shop, R.id.rb_ll_video, R.id.rb_ll_home, R.id.rb_ll_message, R.id.rb_ll_self})
     public void onViewClick(View view) {
-        resetBottomMenu();//重置底部菜单
-        if (view.getId() == R.id.rb_ll_shop) {
-            BottonViewUtils.setBottomMenuView(mContext, rb_shop_img, rb_shop_text, themColor, bottomMenuBean, 1);
-            mViewPager.setCurrentItem(0);
-        } else if (view.getId() == R.id.rb_ll_video) {
-            BottonViewUtils.setBottomMenuView(mContext, rb_video_img, rb_video_text, themColor, bottomMenuBean, 2);
-            mViewPager.setCurrentItem(1);
-        } else if (view.getId() == R.id.rb_ll_home) {
-            BottonViewUtils.setBottomMenuView(mContext, rb_home_img, rb_home_text, themColor, bottomMenuBean, 0);
-            mViewPager.setCurrentItem(2);
-        } else if (view.getId() == R.id.rb_ll_message) {
-            BottonViewUtils.setBottomMenuView(mContext, rb_message_img, rb_message_text, themColor, bottomMenuBean, 3);
-            mViewPager.setCurrentItem(3);
-        } else if (view.getId() == R.id.rb_ll_self) {
-            BottonViewUtils.setBottomMenuView(mContext, rb_self_img, rb_self_text, themColor, bottomMenuBean, 4);
-            mViewPager.setCurrentItem(4);
-        }
-    }
-
-    /**
-     * 将底部菜单全部重置为未选中状态
-     */
-    private void resetBottomMenu() {
-        // Uses the same helper indices as onViewClick, so each item is reset with its own
-        // configuration entry.
-        BottonViewUtils.setBottomMenuNormalView(mContext, rb_home_img, rb_home_text, themColor, bottomMenuBean, 0);
-        BottonViewUtils.setBottomMenuNormalView(mContext, rb_shop_img, rb_shop_text, themColor, bottomMenuBean, 1);
-        BottonViewUtils.setBottomMenuNormalView(mContext, rb_video_img, rb_video_text, themColor, bottomMenuBean, 2);
-        BottonViewUtils.setBottomMenuNormalView(mContext, rb_message_img, rb_message_text, themColor, bottomMenuBean, 3);
-        BottonViewUtils.setBottomMenuNormalView(mContext, rb_self_img, rb_self_text, themColor, bottomMenuBean, 4);
-    }
-
-
-    /**
-     * Keeps the menu in step when pages change by swiping, which is enabled in initView. It maps
-     * pager positions to the helper indices used in onViewClick; any position outside 0 to 4
-     * leaves every item reset.
+        for (MainTab tab : mTabs) {
+            if (tab.menuViewId == view.getId()) {
+                showTab(tab);
+                mViewPager.setCurrentItem(tab.page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 切换底部菜单的选中项
+     * Only the previous item and the new one are redrawn. The first call draws all items, since
+     * none of them has been given its configured look before.
+     */
+    private void showTab(MainTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        if (currentTab == null) {
+            for (MainTab item : mTabs) {
+                item.showNormal();
+            }
+        } else {
+            currentTab.showNormal();
+        }
+        tab.showSelected();
+        currentTab = tab;
+    }
+
+    /**
+     * One page and its bottom-menu item. The index given to the menu helper differs from the pager
+     * index. For example, home is helper item 0 but page 2, and shop is helper item 1 but page 0.
+     */
+    private class MainTab {
+        final int page;//viewpager中的位置
+        final int menuViewId;
+        final int menuIndex;
+        final ImageView img;
+        final TextView text;
+
+        MainTab(int page, int menuViewId, int menuIndex, ImageView img, TextView text) {
+            this.page = page;
+            this.menuViewId = menuViewId;
+            this.menuIndex = menuIndex;
+            this.img = img;
+            this.text = text;
+        }
+
+        //选中状态
+        void showSelected() {
+            BottonViewUtils.setBottomMenuView(mContext, img, text, themColor, bottomMenuBean, menuIndex);
+        }
+
+        //未选中状态
+        void showNormal() {
+            BottonViewUtils.setBottomMenuNormalView(mContext, img, text, themColor, bottomMenuBean, menuIndex);
+        }
+    }
+
+    /**
+     * Keeps the menu in step when pages change by swiping, which is enabled in initView. A pager
+     * position is also the index of its tab in mTabs.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -361,25 +411,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            resetBottomMenu();
-            switch (position) {
-                case 0:
-                    BottonViewUtils.setBottomMenuView(mContext, rb_shop_img, rb_shop_text, themColor, bottomMenuBean, 1);
-                    break;
-                case 1:
-                    BottonViewUtils.setBottomMenuView(mContext, rb_video_img, rb_video_text, themColor, bottomMenuBean, 2);
-                    break;
-                case 2:
-                    BottonViewUtils.setBottomMenuView(mContext, rb_home_img, rb_home_text, themColor, bottomMenuBean, 0);
-                    break;
-
-                case 3:
-                    BottonViewUtils.setBottomMenuView(mContext, rb_message_img, rb_message_text, themColor, bottomMenuBean, 3);
-                    break;
-                case 4:
-                    BottonViewUtils.setBottomMenuView(mContext, rb_self_img, rb_self_text, themColor, bottomMenuBean, 4);
-                    break;
-            }
+            showTab(mTabs.get(position));
         }
 
         @Override
